A hash request in MessageForceJumpViewModel leaves no trace of its own. When the screen stays in its loading state or never reports a ready hash, nothing shows whether the target list was empty, the repository call threw or was cancelled, the response carried an error, or its data had an unexpected type.

Please make each stage of postGenerateHash diagnosable from the device log, including how long the repository call took. The account ID, the two response strings and error contents must stay out of those messages. Results, exceptions and LiveData updates must remain as they are.

postGenerateHash has several ways to end, and today it records none of them. It shows loading, builds the request, awaits repository.execute2, and then launches a block on the main dispatcher that either posts apiResponse.error or stores two strings and sets isHashReady to true. Someone investigating a stuck screen sees only the final UI state, and several different causes lead to the same state.

The most confusing case is a throw before that launch. hideLoading is called only inside the launched block, so an exception from execute2, or a result that is not an ApiResponse, leaves the function before loading is hidden. The comment above showLoading describes a similar case for an empty jumpTargets, where first() throws after loading is already shown. From the outside, both look like a spinner that never goes away. I want the log to tell them apart, but I do not want to change when loading is hidden, because that is a behaviour decision and not diagnostics.

I use android.util.Log directly with one file-level tag. BaseViewModel may offer some logging of its own, but nothing in these lines relies on that, and the platform logger needs only one import. A single tag lets a reader filter the whole sequence for one request, and the postGenerateHash prefix shows which function wrote each message.

The content of the messages needs care, because the request carries an account ID and the response carries strings that the screen goes on to use. I therefore log only the size of jumpTargets, elapsed milliseconds, class names and string lengths. The lengths still answer a useful question: a processingHash.length of 0 shows that the flag turned true with nothing stored in that field. I update the header comment to state this rule, so that a later message does not casually add the values.

For the repository call, I wrap the existing expression in a try and rethrow whatever it throws. The cast to ApiResponse stays inside the try, so a wrong result type is reported in the same place as a failed call. CancellationException gets its own branch ahead of the general one. Cancellation is a normal way for a suspend function to stop, and logging it as an error would mislead the reader. It must also be rethrown, or the coroutine would carry on after being cancelled. I catch Exception and not Throwable, because this message is about the request and not about fatal VM errors.

In the failure message I log the exception's class name and do not hand the throwable to Log.e. An exception message comes from code that I do not control here, and it might repeat parts of the request. The same exception object still reaches the caller with its stack trace intact, so nothing is lost to whoever handles it. The response error gets the same treatment: its type goes to the log, while the object itself still goes to errorState as before.

Take an empty jumpTargets as the first example. Under the present lines, loading is shown, first() throws NoSuchElementException, and this function logs nothing. Under the new lines, the log first shows jumpTargets.size=0, then an error saying that the list is empty and no request will be sent, and then the same exception is thrown. With one entry and an execute2 that throws an IOException, the log shows a size of 1, followed by an error with the elapsed time and java.io.IOException, and the caller still receives that IOException.

The success branch has one more trap, which is the cast of apiResponse.data to PostGenerateHashResponse. If data is null or another type, the cast throws inside the launched block after loading has been hidden, and that scope has no exception handler, so the exception goes uncaught and crashes the app, and isHashReady never becomes true. I log the actual type just before the cast and leave the cast alone. A null is reported as the text null, which the small typeName helper handles for both data and error.

Order matters at the end of the success branch. Setting isHashReady.value can run active observers immediately, so I write the success message after both strings are stored but before the flag changes. That way the message precedes anything those observers log. For timing I use System.nanoTime, because it is monotonic and a wall-clock adjustment during the request cannot distort the result. The reading is taken as soon as execute2 returns, so it excludes any wait for the main dispatcher.

The fragment calls postGenerateHash with no arguments, and that signature stays the same. Tests should pin down that an exception from execute2 reaches the caller as the same instance, that cancellation is not logged as an error, and that no message contains the account ID or either response string. They should also confirm that errorState and isHashReady receive what they receive now. Local JVM tests probably need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -4,20 +4,38 @@
  * dispatcher it then hides loading and takes one of two paths: it posts the error to errorState,
  * or it stores the two response fields and sets isHashReady to true. isKycAuthRequested returns
  * that same LiveData object, so observers of either name see the flag change.
+ *
+ * Each stage of the request is logged under LOG_TAG. The messages hold only counts, lengths, type
+ * names and elapsed time. The account ID, the response strings and error contents must stay out of
+ * them.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.home.viewmodel
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import app.text.format.ApiEndpoint
 import jp.pellazo.jp_bank.dc.bankingapp.api2.PostGenerateHashResponse
 import jp.pellazo.jp_bank.dc.bankingapp.core_android.util.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.banking.repository.RepositoryGateway
 import app.api.request2.ApiResponse
 import java.util.ArrayList
+
+private const val LOG_TAG = "MessageForceJump"
+
+/**
+ * Names the runtime type of a value for a log message, without exposing its contents.
+ */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+/**
+ * Returns the milliseconds since startedAt, which must be a System.nanoTime() reading.
+ */
+private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
 class MessageForceJumpViewModel(private val repository: RepositoryGateway) : BaseViewModel() {
 
@@ -53,6 +71,10 @@
         // jumpTargets must hold at least one entry, because first() throws on an empty list, and
         // that throw happens after showLoading has run.
         showLoading()
+        Log.d(LOG_TAG, "postGenerateHash: started, jumpTargets.size=${jumpTargets.size}")
+        if (jumpTargets.isEmpty()) {
+            Log.e(LOG_TAG, "postGenerateHash: jumpTargets is empty, no request will be sent")
+        }
 
         // Tạo Map Request
         val requestBody = mutableMapOf<String, Any>()
@@ -62,10 +84,26 @@
         requestBody["bank_processing_number"] = ""
 
         // Call API
-        val apiResponse =
+        val startedAt = System.nanoTime()
+        val apiResponse = try {
             repository.execute2(
                 ApiEndpoint.POST_GENERATE_HASH_URL, requestBody
             ) as ApiResponse
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it is not logged as an error.
+            Log.d(LOG_TAG, "postGenerateHash: cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            // The caller still gets the exception. Loading stays shown, because the block that
+            // hides it is never launched.
+            Log.e(
+                LOG_TAG,
+                "postGenerateHash: no usable response after ${elapsedMillis(startedAt)} ms, " +
+                    "exception=${typeName(e)}, loading is not hidden"
+            )
+            throw e
+        }
+        Log.d(LOG_TAG, "postGenerateHash: response after ${elapsedMillis(startedAt)} ms")
 
         // Go to main thread
         CoroutineScope(Dispatchers.Main).launch {
@@ -74,14 +112,27 @@
             hideLoading()
             // request error
             if (apiResponse.hasError()) {
+                Log.w(LOG_TAG, "postGenerateHash: error response, type=${typeName(apiResponse.error)}")
                 errorState.postValue(apiResponse.error)
             } else {
                 // request Successful
+                if (apiResponse.data !is PostGenerateHashResponse) {
+                    // The cast below throws in this case, after loading has been hidden.
+                    Log.e(
+                        LOG_TAG,
+                        "postGenerateHash: unexpected data type ${typeName(apiResponse.data)}"
+                    )
+                }
                 val rsData = apiResponse.data as PostGenerateHashResponse
                 // generatedHash takes the response's osDateTime field, and processingHash takes
                 // its kycHash field.
                 generatedHash = rsData.osDateTime
                 processingHash = rsData.kycHash
+                Log.d(
+                    LOG_TAG,
+                    "postGenerateHash: stored, generatedHash.length=${generatedHash.length}, " +
+                        "processingHash.length=${processingHash.length}"
+                )
                 // This is set only after both strings are stored, so an observer reacting to true
                 // can read them.
                 isHashReady.value = true
